In a scrollable bottom sheet, the drag handle, title row with its close icon and description scroll away with the content. Once a user is partway down a long sheet, the title and the close icon are out of reach until they scroll back up. Callers should be able to ask for a sheet whose header stays in place while only the content scrolls, with a thin separator under the header once content has moved beneath it. Caller paddings must still be respected, short sheets must stay compact, and sheets that do not ask for this must look and behave as before.

Today there is one scroll container for the whole sheet. When isScrollable is true, verticalScroll goes onto sheetModifier, and that modifier belongs to the single Column that stacks the drag handle, the title row, the description and then content(). Everything in that Column therefore moves together. The comment above content() says so directly: the content scrolls and is padded together with the header.

This is fine for a short sheet, but it works against the close icon in a long one. The icon is part of the title row, so scrolling down far enough takes it out of view along with the title. Take a sheet bounded to 600 dp, with a 60 dp header, 1000 dp of content, a bottom padding of 24 dp and no other insets. The Column is 1084 dp tall and scrolls by up to 484 dp. After 200 dp of scrolling, the 60 dp header is completely gone.

A caller could try to work around this by passing isScrollable = false and scrolling inside its own content. Each such caller would then have to rebuild the bounded height, the bottom padding and the separator by itself. This function already owns both the header and the scroll, so the option belongs here. I add a Boolean parameter, isHeaderPinned, which is false by default, so a call that does not mention it keeps the single scrolling Column. I place it after onDismiss and before content, so that a trailing lambda still binds to content. Only a call that passes content by position inside the parentheses would notice the new parameter, and such a call is improbable with this many parameters.

The flag only means something when the sheet scrolls, so I combine the two into headerPinned = isHeaderPinned && isScrollable. If isScrollable is false, nothing moves the header anyway, and the function takes the existing path. If headerPinned is true, the outer Column gets no verticalScroll, and content() runs in an inner Column that has one. I do not consider a lazy list with a sticky header, because content is a ColumnScope lambda and its callers may rely on that scope. An inner Column gives them the same kind of scope.

The inner Column needs a bounded height, or it would simply grow past the sheet. Modifier.weight(1f, fill = isFullscreen) gives it whatever the header leaves over. With fill set to false, a short sheet still wraps its content instead of stretching to the maximum height. With fill set to true for a fullscreen sheet, the scroll area covers all the remaining space, so a drag that starts below short content still lands in it. The sheet must have a finite maximum height for this, but that is no new demand, since verticalScroll already rejects an infinite one.

The paddings need some care. At present padding(paddings) comes after the scroll, so the bottom padding is trailing space that moves with the content. If I left the whole padding on the outer Column in the pinned case, the content would be cut off above a permanently empty strip. I therefore split it: the start, top and end paddings stay on the outer Column, where they apply to the header and the content alike, and the bottom padding goes inside the inner scroll. PaddingValues gives its start and end values only for a layout direction, so I read LocalLayoutDirection, which keeps right-to-left layouts correct.

The inner Column also needs fillMaxWidth. The outer Column has it, so content that uses align(Alignment.CenterHorizontally) is centred across the sheet today. A wrapping inner Column would centre that content only within its own widest child.

Once the header stays put, content disappears at an edge that nothing marks, so I draw a light grey line, 1 dp high, below the header when the scroll offset is above 0. The Box for this line is always laid out in pinned mode and only its colour changes from Transparent to LightGray, because inserting it during a scroll would push the content down by 1 dp. The offset is read through derivedStateOf, so the composition reacts when the answer flips and not at every pixel. If there is no handle, title, close button or description, there is no header to separate, and the line is left out.

In the long example with isHeaderPinned = true, the header and the line take 61 dp, which leaves a 539 dp viewport. The scrolled area is 1024 dp tall, namely the content plus its bottom padding, so it scrolls by up to 485 dp. After 200 dp of scrolling the header is still at the top and the line is grey. With only 200 dp of content, the sheet is 285 dp tall, where the unpinned sheet is 284 dp. That 1 dp is the space reserved for the line.

Two limits are worth knowing. The description counts as part of the header, so a very long one takes height away from the content; the KDoc calls it a line under the title, which makes this acceptable. In addition, content() is called from two branches, so switching isHeaderPinned or isScrollable while the sheet is open would recreate the state remembered inside the content. I leave the presence of a header out of headerPinned for the same reason, because a title that arrives late must not reset the content. The other overloads that delegate here probably have to forward the flag before their own callers can use it, and that can follow separately.

A UI test should place tall content in a height-bounded sheet, scroll to the last item and check that the close icon is still displayed with the flag on, and no longer displayed with it off. A second test should check that short, non-fullscreen pinned content does not fill the available height. A third should pass a bottom padding and check that it appears after the last item at the end of the scroll. It is also worth checking isHeaderPinned = true with isScrollable = false, which must lay out exactly as it does without the flag.

@@ -2,8 +2,9 @@
  * Draws the shared bottom-sheet body that the other EaptekaBottomSheetContent overloads and
  * EaptekaGenericBottomSheetContent delegate to. It builds one modifier chain from the flags. It
  * then stacks, in one Column, the optional drag handle, the title row with its close icon, the
- * description and the caller's content. The close icon works through the bottom-sheet state read
- * from the composition.
+ * description and the caller's content. With a pinned header the content gets a scrolling Column of
+ * its own inside that one, so everything above it stays in view. The close icon works through the
+ * bottom-sheet state read from the composition.
  */
 package bottomsheet
 
@@ -17,8 +18,11 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -27,9 +31,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import app.resources2.DrawableIds
@@ -42,7 +50,9 @@
  * [isScrollable], the whole height when [isFullscreen], inside [paddings]; [showCloseButton] puts a
  * close icon beside the title that closes the sheet (pops the bottom-sheet router it is drawn in),
  * [showDragHandle] a handle bar above it; [roundedTopCorners] clips the sheet's top corners;
- * [description] is a line under the title; [onDismiss] runs when the close icon closes the sheet.
+ * [description] is a line under the title; [onDismiss] runs when the close icon closes the sheet;
+ * [isHeaderPinned] keeps all that is above the content in place while the content of a scrollable
+ * sheet scrolls beneath it, and has no effect when the sheet is not [isScrollable].
  */
 @Composable
 fun EaptekaBottomSheetContent(
@@ -57,19 +67,33 @@
     roundedTopCorners: Boolean = false,
     description: String? = null,
     onDismiss: () -> Unit = {},
+    isHeaderPinned: Boolean = false,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // The modifier order matters. Clipping comes before the navigation-bar inset, so the rounded
     // corners shape the whole sheet. The paddings come after the scroll, so they sit inside the
-    // scrolled area and move with the content.
+    // scrolled area and move with the content. With a pinned header only the bottom padding does.
     var sheetModifier = modifier.fillMaxWidth()
     if (roundedTopCorners) sheetModifier = sheetModifier.clip(RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
     sheetModifier = sheetModifier.navigationBarsPadding()
     // This is applied before verticalScroll so that it fills the bounded sheet height. Placed
     // after the scroll, it would meet an unbounded height and have no effect.
     if (isFullscreen) sheetModifier = sheetModifier.fillMaxHeight()
-    if (isScrollable) sheetModifier = sheetModifier.verticalScroll(rememberScrollState())
-    Column(modifier = sheetModifier.padding(paddings)) {
+    val headerPinned = isHeaderPinned && isScrollable
+    if (isScrollable && !headerPinned) sheetModifier = sheetModifier.verticalScroll(rememberScrollState())
+    // A pinned header leaves the bottom padding to the content's own scroll area below, so that the
+    // content is not cut off above an empty strip.
+    sheetModifier = if (headerPinned) {
+        val layoutDirection = LocalLayoutDirection.current
+        sheetModifier.padding(
+            start = paddings.calculateStartPadding(layoutDirection),
+            top = paddings.calculateTopPadding(),
+            end = paddings.calculateEndPadding(layoutDirection),
+        )
+    } else {
+        sheetModifier.padding(paddings)
+    }
+    Column(modifier = sheetModifier) {
         // The handle is a grey 32 by 4 dp bar, centred through the Column's horizontal alignment
         // scope.
         if (showDragHandle) {
@@ -104,8 +128,31 @@
         if (description != null) {
             Text(text = description, color = textColor, modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp))
         }
-        // The content runs in this Column's scope, so it scrolls and is padded together with the
-        // header.
-        content()
+        if (headerPinned) {
+            val contentScroll = rememberScrollState()
+            val isContentScrolled by remember(contentScroll) { derivedStateOf { contentScroll.value > 0 } }
+            // The line under the header always takes its 1 dp and only changes colour, so the
+            // content does not jump when scrolling starts.
+            if (showDragHandle || title != null || showCloseButton || description != null) {
+                Box(
+                    Modifier.fillMaxWidth().height(1.dp)
+                        .background(if (isContentScrolled) Color.LightGray else Color.Transparent),
+                )
+            }
+            // The weight bounds the scroll area to the height the header leaves. It is filled only
+            // in a fullscreen sheet, so a short sheet still wraps its content.
+            Column(
+                modifier = Modifier.fillMaxWidth()
+                    .weight(1f, fill = isFullscreen)
+                    .verticalScroll(contentScroll)
+                    .padding(bottom = paddings.calculateBottomPadding()),
+            ) {
+                content()
+            }
+        } else {
+            // The content runs in this Column's scope, so it scrolls and is padded together with
+            // the header.
+            content()
+        }
     }
 }
